The answer layout always places the four options in a two-by-two grid, sized from the screen's width and height, whatever the orientation. On a landscape screen this gives wide, very short option boxes squeezed into the upper part of the screen, with a large empty band above the ad strip. In landscape, the four options should sit side by side in a single row under the question, each narrower and taller, and the row should span the screen with equal margins. Portrait screens must keep exactly the layout they get today.

The options section sets fixed proportions for every screen. Each option is 0.33 of the width and 0.20 of the height. The left column starts at 0.15 of the width and the right column at 0.55. Row one starts 0.03 of the height below the question label, and row two starts 0.05 of the height below option one's bottom edge. Nothing looks at the ratio of width to height, so a landscape screen gets the same two-by-two grid as a portrait one, stretched sideways and squashed down.

Take width 800, height 480 and scale 1 as a landscape example. The question label gets top 9 and height 72, so row one starts at 9 + 72 + 14.4, truncated to 95. Each option is 264 wide and 96 high, with lefts at 120 and 440. Row two starts at 95 + 96 + 24 = 215, so the grid ends at 311. On a small screen the ad strip starts at 480 − 50 = 430. The answer boxes are therefore flat strips, and more than a hundred pixels are left unused above the ads.

The lowest-risk fix is a second arrangement chosen by orientation. I treat the screen as landscape when width is strictly greater than height. A square screen keeps the portrait grid, which is the layout it gets today. In landscape the four options form one row. Each option is 0.21 of the width and 0.40 of the height. The row starts from a left margin of 0.05 of the width and uses a gap of 0.02 of the width between neighbours. Four boxes, three gaps and the left margin add up to 0.95 of the width, so the right margin is 0.05 as well and the row is centred. For the 800 by 480 example this gives boxes 168 wide and 192 high, with lefts at 40, 224, 408 and 592. The row ends at 760, all of it on row one's top of 95, with the bottom edge at 287, still well clear of the ad strip at 430.

I considered rescaling the existing grid for landscape, for example by giving the options more height. The two-row stack still wastes the horizontal room, though, and every extra pixel of height in each row counts twice against the ad strip. A single row uses the width that landscape actually offers and needs only one option height. I also considered computing the portrait right column as option one's left plus width plus a gap. That would change portrait results: 0.15, 0.33 and 0.07 of the width add up in floating point to something that can land just under the exact value, and the int cast would then shift the column by a pixel. So portrait keeps its literal 0.55·width, and only landscape steps each left from the previous one.

The code keeps its existing style of holding values as strings from BA.NumberToString and parsing them back when a view is set. The size strings and option1Left become variables assigned in both branches, so definite assignment holds. The gap string is computed unconditionally and used only by the landscape branches. The portrait branch assigns exactly the expressions used today. For options three and four, the portrait branch keeps row2Top computed from option one's top and height, and takes the lefts from lbloption1 and lbloption2 as before. Those ints go through a string and back unchanged. In landscape, row2Top is simply row1Top, and options three and four continue stepping right by width plus gap.

For portrait I check the numbers the comments already give, with width 480 and height 800. Row one is still at 160 and row two at 360. The columns are still at 72 and 264 and end at 230 and 422. The option size is still (int)158.4 by 160. The only difference in portrait is that the lefts of options three and four now go through a string, and that cannot change an int.

Several comments need mending because they describe the grid as universal. The file header says the options form a two-by-two grid. The comment on the right column presents 0.55·width as the rule. The comment on row two says options three and four reuse the column lefts of options one and two. All three are now true only in portrait, so each gets the landscape case added. The header also keeps its note that row one depends on the question label, which still holds in both orientations.

Nothing outside the options section changes. The ad strip and the question label keep their sizing, including the label width derived from its left. The view names looked up in the map stay the same, so the designer layout needs no change.

A test should pin three things. First, a portrait size such as 480 by 800 yields exactly the current tops, lefts and sizes for all four options. Second, a landscape size such as 800 by 480 puts all four options on the same top, with lefts 40, 224, 408 and 592, each 168 by 192. Third, a square screen still gets the grid. It is also worth asserting that in landscape the row's bottom stays above the ad strip's top for the smallest screen class.

@@ -1,7 +1,8 @@
 /*
- * Lays out a bottom ad strip, a centered question label, and four option labels in a two-by-two
- * grid. Each row's top is derived from the box above it: row one from the question label and row
- * two from option one. Those boxes must therefore be final before the rows are placed.
+ * Lays out a bottom ad strip, a centered question label, and four option labels. In portrait the
+ * options form a two-by-two grid; in landscape (width greater than height) they sit side by side in
+ * a single row. Each row's top is derived from the box above it: row one from the question label and
+ * row two from option one. Those boxes must therefore be final before the rows are placed.
  */
 package misano.grade.fourthlite.designerscripts;
 
@@ -44,10 +45,25 @@
 		views.get("lbltarea").vw.setWidth((int) (1 * width - 2*views.get("lbltarea").vw.getLeft()));
 		
 		//options
-		String sizeWidth  = BA.NumberToString(0.33  * width);
-		String sizeHeight = BA.NumberToString(0.20  * height);
+		// In landscape the four options share one row, so each is narrower and taller than in the
+		// portrait grid: with width 800 and height 480 they are 168 wide and 192 high, spaced 16
+		// apart from a left margin of 40.
+		boolean landscape = width > height;
+		String sizeWidth;
+		String sizeHeight;
+		String option1Left;
+		if (landscape) {
+			sizeWidth  = BA.NumberToString(0.21  * width);
+			sizeHeight = BA.NumberToString(0.40  * height);
+			option1Left = BA.NumberToString(width * 0.05);
+		} else {
+			sizeWidth  = BA.NumberToString(0.33  * width);
+			sizeHeight = BA.NumberToString(0.20  * height);
+			option1Left = BA.NumberToString(width * 0.15);
+		}
+		// Horizontal gap between neighbouring options, used only by the landscape row.
+		String optionGap = BA.NumberToString(0.02 * width);
 		
-		String option1Left = BA.NumberToString(width * 0.15);
 		// Row one starts 0.03·height below the question label. With height 800: 16 + 120 + 24 =
 		// 160.
 		String row1Top =  BA.NumberToString((views.get("lbltarea").vw.getTop()) + views.get("lbltarea").vw.getHeight() + 0.03*height);
@@ -56,23 +72,41 @@
 		views.get("lbloption1").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
 		views.get("lbloption1").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
 
-		// The right column starts at 0.55·width, so on width 480 the two columns sit at 72 and 264
-		// and end at 230 and 422.
-		String option2Left = BA.NumberToString(0.55  * width);
+		// In portrait the right column starts at 0.55·width, so on width 480 the two columns sit at
+		// 72 and 264 and end at 230 and 422. In landscape option two follows option one after the gap.
+		String option2Left;
+		if (landscape) {
+			option2Left = BA.NumberToString(Double.parseDouble(option1Left) + Double.parseDouble(sizeWidth) + Double.parseDouble(optionGap));
+		} else {
+			option2Left = BA.NumberToString(0.55  * width);
+		}
 		views.get("lbloption2").vw.setLeft((int) Double.parseDouble(option2Left));
 		views.get("lbloption2").vw.setTop(views.get("lbloption1").vw.getTop());
 		views.get("lbloption2").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
 		views.get("lbloption2").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
 		
-		// Row two starts 0.05·height below option one's bottom edge: 160 + 160 + 40 = 360. Options
-		// three and four reuse the column lefts of options one and two.
-		String row2Top =  BA.NumberToString((views.get("lbloption1").vw.getTop()) + views.get("lbloption1").vw.getHeight() + 0.05*height);
-		views.get("lbloption3").vw.setLeft(views.get("lbloption1").vw.getLeft());
+		// In portrait, row two starts 0.05·height below option one's bottom edge: 160 + 160 + 40 =
+		// 360, and options three and four reuse the column lefts of options one and two. In landscape
+		// there is no second row: options three and four continue row one to the right of option two,
+		// so on width 800 the four lefts are 40, 224, 408 and 592 and the row ends at 760.
+		String row2Top;
+		String option3Left;
+		String option4Left;
+		if (landscape) {
+			row2Top = row1Top;
+			option3Left = BA.NumberToString(Double.parseDouble(option2Left) + Double.parseDouble(sizeWidth) + Double.parseDouble(optionGap));
+			option4Left = BA.NumberToString(Double.parseDouble(option3Left) + Double.parseDouble(sizeWidth) + Double.parseDouble(optionGap));
+		} else {
+			row2Top =  BA.NumberToString((views.get("lbloption1").vw.getTop()) + views.get("lbloption1").vw.getHeight() + 0.05*height);
+			option3Left = BA.NumberToString(views.get("lbloption1").vw.getLeft());
+			option4Left = BA.NumberToString(views.get("lbloption2").vw.getLeft());
+		}
+		views.get("lbloption3").vw.setLeft((int) Double.parseDouble(option3Left));
 		views.get("lbloption3").vw.setTop((int) Double.parseDouble(row2Top));
 		views.get("lbloption3").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
 		views.get("lbloption3").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
 		
-		views.get("lbloption4").vw.setLeft(views.get("lbloption2").vw.getLeft());
+		views.get("lbloption4").vw.setLeft((int) Double.parseDouble(option4Left));
 		views.get("lbloption4").vw.setTop((int) Double.parseDouble(row2Top));
 		views.get("lbloption4").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
 		views.get("lbloption4").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
